The two arrow animations of the ruler adapter, fadeUpAnimation and fadeDownAnimation, are assembled by two long runs of near-identical statements in the constructor. They differ only in the alpha direction and the sign of the 3 dp slide, yet duration, repeat count and repeat mode are spelled out separately for each, so a timing tweak can easily reach one arrow and miss the other. The shared timing and structure should be stated once, leaving the constructor to show only what differs. Both public fields must keep their names, types and exact animation behaviour.

The constructor builds two AnimationSet objects by hand. Each one takes an AlphaAnimation and a TranslateAnimation, gives both a duration of 1000, a repeat count of 30 and Animation.REVERSE, puts them into a set created with false, and then gives the set itself a duration of 1000 and a repeat count of 30. The result goes into fadeUpAnimation the first time and into fadeDownAnimation the second time. Apart from local variable names, the two runs have the same shape from start to finish.

What really differs is three values. The first set goes from alpha 0.0f to 1.0f and slides to minus DensityUtils.dpToPx(3.0f); the second goes from 1.0f to 0.0f and slides to plus that amount. A reader has to compare fourteen statements with fourteen others to be sure of this. The local names make it harder: alphaAnimationSet and translateAnimationSet are single animations, not sets, and in the second run the alpha animation is called animationSet2 while the slide is animationSet1.

The practical risk is drift. The number 1000 stands in six calls and 30 in another six. The comment above the second run promises the same timing as the first, but nothing enforces it. Someone who wants a faster blink has to change the duration on both sets, and a missed one gives two arrows that pulse at different speeds.

I want one private static method that takes the start alpha, the end alpha and the final x offset and returns the finished set. The constructor then becomes two assignments whose arguments are exactly the differences. Duration and repeat count become two private constants, because even inside a single method each is needed three times: on the fade, on the slide and on the set. The existing comments over the two assignments remain true, so they stay where they are and explain what the arguments mean.

I considered passing only a direction flag, or deriving the second set from the first. A flag would hide the alpha values and the sign inside conditionals, which is harder to read than plain arguments. Sharing child animations between the sets is wrong anyway, since the two need opposite alpha ranges and opposite offsets, and an animation carries its own running state. Each call therefore creates fresh objects, as the constructor does today. I also leave the calls on the set itself in place even though its children already carry the same values; whether they could go is a separate question, and this work should not change behaviour.

Take a screen where dpToPx(3.0f) gives 9. Today fadeUpAnimation holds a fade from 0 to 1 and a slide from 0 to -9 on the x axis, and fadeDownAnimation holds a fade from 1 to 0 and a slide from 0 to 9. With the new method the calls receive 0.0f, 1.0f, -9 and 1.0f, 0.0f, 9, and produce the same ranges with the same 1000 ms and 30 repeats. The negation still happens on the converted value before it is passed, so any rounding in the conversion hits both directions as it does now.

A few details have to survive. The fade is added before the slide, and the set's own duration and repeat count are applied after both children are in. The repeat mode is set on the children only, never on the set, and I keep it that way. The y offsets stay at 0.0f and every coordinate stays Animation.ABSOLUTE. Both fields are final and are still assigned exactly once in the constructor, so anything that reads them gets the same kind of object as before, and no import changes.

A test should construct the adapter in an Android test environment and look at both fields. Each set should hold two children, the fade first and the slide second, with duration 1000, repeat count 30 and reverse mode on each child, and the set should report the same duration and count. It should also check that the two sets are distinct objects and share no child. Sampling the transformation at the start and end of a cycle would pin the alpha direction and the sign of the slide, which are the two things a swapped argument would break.

@@ -32,6 +32,9 @@
 import app.schedule.TimeKey;
 
 public final class RulerViewConfig extends RecyclerView.Adapter {
+    private static final int ARROW_DURATION_MS = 1000;
+    private static final int ARROW_REPEAT_COUNT = 30;
+
     public final Context context;
 
     /**
@@ -80,36 +83,10 @@
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(new Point());
         // Fade-in paired with a horizontal slide from 0 to -3 dp, each 1000 ms and reversing over
         // 30 repeats.
-        Animation alphaAnimationSet = new AlphaAnimation(0.0f, 1.0f);
-        Animation translateAnimationSet = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, -DensityUtils.dpToPx(3.0f), Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-        alphaAnimationSet.setDuration(1000);
-        alphaAnimationSet.setRepeatCount(30);
-        alphaAnimationSet.setRepeatMode(Animation.REVERSE);
-        translateAnimationSet.setDuration(1000);
-        translateAnimationSet.setRepeatCount(30);
-        translateAnimationSet.setRepeatMode(Animation.REVERSE);
-        final AnimationSet arrowUpAnimationSet = new AnimationSet(false);
-        arrowUpAnimationSet.addAnimation(alphaAnimationSet);
-        arrowUpAnimationSet.addAnimation(translateAnimationSet);
-        arrowUpAnimationSet.setDuration(1000);
-        arrowUpAnimationSet.setRepeatCount(30);
-        this.fadeUpAnimation = arrowUpAnimationSet;
+        this.fadeUpAnimation = createArrowAnimation(0.0f, 1.0f, -DensityUtils.dpToPx(3.0f));
         // Mirror of the set above: it fades out while sliding from 0 to +3 dp on the x axis, with
         // the same timing.
-        Animation animationSet2 = new AlphaAnimation(1.0f, 0.0f);
-        Animation animationSet1 = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, DensityUtils.dpToPx(3.0f), Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-        animationSet2.setDuration(1000);
-        animationSet2.setRepeatCount(30);
-        animationSet2.setRepeatMode(Animation.REVERSE);
-        animationSet1.setDuration(1000);
-        animationSet1.setRepeatCount(30);
-        animationSet1.setRepeatMode(Animation.REVERSE);
-        final AnimationSet arrowDownAnimationSet = new AnimationSet(false);
-        arrowDownAnimationSet.addAnimation(animationSet2);
-        arrowDownAnimationSet.addAnimation(animationSet1);
-        arrowDownAnimationSet.setDuration(1000);
-        arrowDownAnimationSet.setRepeatCount(30);
-        this.fadeDownAnimation = arrowDownAnimationSet;
+        this.fadeDownAnimation = createArrowAnimation(1.0f, 0.0f, DensityUtils.dpToPx(3.0f));
     }
 
     @Override
@@ -189,4 +166,22 @@
         }
         return rulerItemHolder;
     }
+
+    // Pairs a fade with a horizontal slide from 0 to toX pixels, both on the shared arrow timing.
+    private static AnimationSet createArrowAnimation(float fromAlpha, float toAlpha, float toX) {
+        final Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(ARROW_DURATION_MS);
+        fade.setRepeatCount(ARROW_REPEAT_COUNT);
+        fade.setRepeatMode(Animation.REVERSE);
+        final Animation slide = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, toX, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+        slide.setDuration(ARROW_DURATION_MS);
+        slide.setRepeatCount(ARROW_REPEAT_COUNT);
+        slide.setRepeatMode(Animation.REVERSE);
+        final AnimationSet arrowAnimation = new AnimationSet(false);
+        arrowAnimation.addAnimation(fade);
+        arrowAnimation.addAnimation(slide);
+        arrowAnimation.setDuration(ARROW_DURATION_MS);
+        arrowAnimation.setRepeatCount(ARROW_REPEAT_COUNT);
+        return arrowAnimation;
+    }
 }
